The group list always shows every group the manager holds, so in a long list the only way to find one is to scroll. Let a screen narrow the list to groups whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Groups that have never been scrolled into view must be findable too, even though that means requesting their details as soon as filtering starts. If a name arrives or changes while the list is narrowed, the rows shown should follow. Without a filter, nothing should change.

The adapter today is a straight window onto the manager. getCount returns groups.getCount(), getItem returns groups.getDisGroup(position), and getView fetches the group to bind with the same position. A row number and a manager position are therefore always the same number, and there is no point at which a group can be left out. Narrowing the list means breaking that equality on purpose, in every method that depends on it.

The first question is where the filter belongs. I could ask the manager to hold a filtered view of itself, but it is the data source and it also answers the handler's position lookup, so a hidden group would start to affect lookups that have nothing to do with display. Which rows are shown is a question for the adapter, so the state lives here: a filterText that is null when no filter is set, and a list called matches.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, and here matching has to read the manager and mark groups dirty, which is probably not safe away from the main thread. A substring check over group names is cheap enough to do directly, so I prefer a plain setFilterText that is documented as a main-thread call.

I considered storing manager positions in matches and decided to store the HeaderNode objects. If the manager gains or loses a group before anyone notifies the adapter, stored positions could point at the wrong group or past the end. Stored nodes still describe the rows the ListView believes it has, until the next notification rebuilds them. The row count stays steady between notifications for the same reason, which is what a ListView expects from its adapter.

Rebuilding happens in an override of notifyDataSetChanged, ahead of the call to super. Any code that already announces a data change this way gets a fresh set of matches with no new obligation, and setFilterText only has to store the text and call the same method. With filterText null the rebuild just clears an already empty list, so the unfiltered path gains practically nothing.

The less obvious part is loading. At present the details of a group are requested only from bind: it sets the icon and label, returns if the group is selected or dirty, and otherwise marks it dirty and queues an ObjectInfoMessage task for its key. A group that has never been on screen has probably never been requested, so its label may be missing or provisional. A filter that looked only at current labels would miss precisely the groups a person has not scrolled to, which are the ones they are most likely to search for.

So the request moves out of bind into requestInfo, and both bind and the rebuild call it. The condition is the same, and the dirty mark is still set before the task is added, so a group asked for by the rebuild is not asked for again when its row is bound. The cost is a burst of tasks the first time a filter is applied, at most one for each group that is neither selected nor dirty. That is a visible change in traffic, but it is confined to screens that actually filter.

Answers to those requests come back through notifyItemChanged, which the manager calls with the node's key, and end up in the handler. There the position from onMemberDelete is checked against getCount() before a single row is refreshed. With a filter on, that position is a manager position while getCount() is the number of matches, so the comparison would mix two different scales. More importantly, refreshing one row is the wrong response: a name that has just arrived can bring a group into the list or drop it out.

While filtering, the handler therefore calls notifyDataSetChanged and stops before the bounds check. I keep the onMemberDelete call ahead of that branch, because its name suggests it may do more than look up an index, and the manager should see the same calls whether or not a filter is set. Without a filter the flow goes on to the existing check, where getCount() is still the manager's count, so the single-row refresh works from the same numbers as now.

A finer version would compare whether the group was shown before and after, and rebuild only when that differs. It would need a key search through matches and care if the manager swaps one node object for another. A rebuild costs one label check per group, and the ListView folds several notifications into one layout pass, so I do not think the extra state earns its place.

Take three groups labelled "Hiking", "Book club" and "Biking". Today getCount gives 3 and getItem(1) gives "Book club", and nothing can alter that. With the filter text " IK ", trimming and lower-casing give "ik"; "Hiking" and "Biking" contain it and "Book club" does not. getCount then gives 2, getItem(1) gives "Biking", and getView binds that same node for row 1. Passing a text of only spaces trims to nothing, filterText goes back to null, and getCount is 3 again.

Now suppose the third group has a null label because its details have not been loaded. Filtering by "ik" first lists only "Hiking", while the rebuild marks the third group dirty and queues its request. When the manager reports its key, the handler rebuilds, the label now reads "Biking", and the row appears without the text being typed again. A null label counts as no match, and a null node is skipped in the rebuild so it can never reach bind.

One consequence for callers needs stating: while a filter is on, a clicked row number is no longer a manager position. The view that builds this adapter also holds the manager, and I have to check whether its click handling asks the manager directly; if it does, it should use getItem before it offers a filter. Until some screen calls setFilterText, the two numbers remain equal and nothing there is affected. I put this in the method's comment, since it is the easiest mistake to make. Both sides of the comparison are lower-cased with Locale.ROOT, so the result does not depend on the device language.

A test should pin down the three-group example, including the order of the matches and the return to the full list for null and blank text. It should check that applying a filter queues one task per unrequested group and that applying a second filter queues none for the same groups, provided they stay dirty or selected. It should also change a label while the filter is on, send the key through notifyItemChanged, and see the group enter or leave the list. Finally, with no filter, getCount and getItem should still agree with the manager for every position.

@@ -3,6 +3,9 @@
  * type and a label. Binding queues a one-time load task for each group that is neither dirty nor
  * selected. notifyItemChanged posts a group key to a main-looper handler, which gets a position
  * from the manager's onMemberDelete and rebinds that row if it is on screen.
+ * While a filter text is set, only groups whose label contains it are listed. Load tasks are then
+ * queued for groups that were never bound as well, and a changed group rebuilds the whole list of
+ * matches instead of rebinding one row.
  */
 package com.selnotec.main.adapter.group;
 
@@ -17,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
 import com.selnotec.main.objmgr.list.DisGroupCreateManager;
@@ -34,6 +41,15 @@
 	 * Added to the on-screen child index in refreshVisibleItem; it starts at 0.
 	 */
 	private int headerOffset = 0;
+	/**
+	 * Trimmed lower-case text that labels must contain, or null when every group is listed.
+	 */
+	private String filterText = null;
+	/**
+	 * The groups that match filterText, in the manager's order. Only used while filterText is set,
+	 * and only changed together with a data set notification.
+	 */
+	private final List<HeaderNode> matches = new ArrayList<HeaderNode>();
 
 	class ViewHolder {
 
@@ -44,19 +60,10 @@
 			nameView = (TextView) v.findViewById(R.id.name);
 		}
 
-		/**
-		 * Marking the group dirty before adding the task keeps repeated binds from requesting the
-		 * same group again.
-		 */
 		void bind(HeaderNode header) {
 			activity.getMainApp().getImageEngine().loadHeadIcon(header.getType(), headView);
 			nameView.setText(header.getLabel());
-			if (header.isSelected() || header.isDirty()
-			) {
-				return;
-			}
-			header.markDirty();
-			activity.addTask(ObjectInfoMessage.createWithText(0, header.getKey()));
+			requestInfo(header);
 		}
 
 	}
@@ -76,6 +83,12 @@
 					return;
 				}
 				int index = groups.onMemberDelete(sid);
+				if (filterText != null) {
+					// The new label can bring the group into the filtered list or take it out, and
+					// index is a manager position, not a row.
+					notifyDataSetChanged();
+					return;
+				}
 				if (index < 0 || index >= getCount()
 				) {
 					return;
@@ -89,14 +102,69 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Lists only the groups whose label contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every group again. Must be called on the main thread. While a filter
+	 * is set, rows are not manager positions, so use getItem to find the group of a row.
+	 */
+	public void setFilterText(String text) {
+		String wanted = null;
+		if (text != null && !text.trim().isEmpty()) {
+			wanted = text.trim().toLowerCase(Locale.ROOT);
+		}
+		this.filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Also requests groups that were never on screen, because their labels may not be loaded yet
+	 * and could not match otherwise.
+	 */
+	private void rebuildMatches() {
+		matches.clear();
+		if (filterText == null) {
+			return;
+		}
+		int count = groups.getCount();
+		for (int i = 0; i < count; i++) {
+			HeaderNode header = groups.getDisGroup(i);
+			if (header == null) {
+				continue;
+			}
+			requestInfo(header);
+			CharSequence label = header.getLabel();
+			if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(header);
+			}
+		}
+	}
+
+	/**
+	 * Marking the group dirty before adding the task keeps repeated binds and filter runs from
+	 * requesting the same group again.
+	 */
+	private void requestInfo(HeaderNode header) {
+		if (header.isSelected() || header.isDirty()) {
+			return;
+		}
+		header.markDirty();
+		activity.addTask(ObjectInfoMessage.createWithText(0, header.getKey()));
+	}
+
 	@Override
 	public int getCount() {
-		return groups.getCount();
+		return filterText == null ? groups.getCount() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.getDisGroup(position);
+		return filterText == null ? groups.getDisGroup(position) : matches.get(position);
 	}
 
 	@Override
@@ -153,7 +221,7 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		HeaderNode item = this.groups.getDisGroup(position);
+		HeaderNode item = (HeaderNode)getItem(position);
 		holder.bind(item);
 		return convertView;
 	}
